The guide screen always has exactly three pages, and the enter button appears only on the third one. Both numbers are written into the activity, even though the images are already looked up by name ("app_info_0", "app_info_1", …). Adding or dropping a guide image therefore means editing code in two places. If one is forgotten, the new image is never shown or a blank page appears. The number of pages should follow the guide images that actually exist in the app's drawables. The enter button should always sit on whichever page is last, and a build with no guide images must still let the user enter.

Today the activity keeps a `private static final int pageCount = 3`. It uses that constant to fill `guideViews` with three null placeholders and to size the dot indicator through `pageControl.setCount(pageCount)`. Separately, `createPageView` decides where the launcher button goes with a literal `i == 2`, and its comment admits this only holds because pageCount is 3. The image for each page is already found by name: `getIdentifier("app_info_" + i, "drawable", getPackageName())`. So the content is data-driven, but the page count and the last-page test are hard-coded and have to agree with each other and with the drawables by hand.

Two things can go wrong. If a fourth image, app_info_3, is added, it is never shown, because the adapter's count is `guideViews.size()` and that list only ever holds three entries. If an image is removed, say app_info_2, the third page still exists. getIdentifier returns 0, the comment already says so, and `setImageResource(0)` leaves the ImageView empty. The user sees a blank page, and since the launcher is tied to index 2, that blank page is where the enter button lives.

The fix is to count the pages from the resources once, in initPager, before the placeholders are created. I probe `app_info_0`, `app_info_1`, … and stop at the first index with no drawable. That count replaces the constant everywhere the constant was used. The loop that adds nulls and `pageControl.setCount` both read the instance field, so the indicator and the adapter cannot disagree. pageCount becomes a plain `private int` set in initPager. It was private, so nothing outside the class can have depended on it being static or final.

I add a second constant for the cap and one for the name prefix. A single lookup helper, `getGuideImageId(i)`, serves both the counting and the image shown on each page, so the name scheme is written in one place. If the counting and the display each built their own string, they could drift apart. A small `isLastPage(i)` helper compares against `pageCount - 1` and replaces `i == 2`. The launcher then follows the count automatically, and the comment about pageCount 3 goes away because it would no longer be true. The helpers live on the activity and stay private. ImagePagerAdapter is a non-static inner class and can call them directly, just as it already calls `getResources()` and `getPackageName()`.

I considered other ways. One is to keep the constant and add a check that logs when the drawables disagree. That still leaves the maintainer editing code for every image change. Another is to read the count from a resource integer or array. That adds a second source of truth that can disagree with the drawables, which is exactly the problem today. Probing the names the code already relies on keeps the drawables as the only thing to edit.

The probe stops at the first gap rather than scanning a fixed range and skipping holes. Skipping would make page indices differ from image indices. Then `createPageView(container, i)` could no longer look up `app_info_" + i` directly, and a mapping table would have to be kept. Stopping at the gap keeps index i showing image i, which is what the existing comment about page 0 and page 2 describes. The cost is that a hole in the numbering silently truncates the guide. That seems the right trade for a naming scheme that is plainly meant to be consecutive.

The cap, MAX_PAGE_COUNT at 10, is there so the probe has a fixed upper bound and the pager cannot grow without limit if the drawables happen to contain a long run of matching names. It is well above the three pages the screen has now. A guide longer than ten pages is not something this screen is designed for, and the dot indicator is probably not laid out for it either.

The empty case needs a decision. If no `app_info_0` exists, the count would be 0 and the pager would have no pages. The launcher button only exists inside a page, so the user could never leave the guide. I clamp the result to at least 1. The single fallback page has no image, because `setImageResource(0)` clears it as it does today. It does show the launcher, because with pageCount 1, index 0 is the last page. The comment next to the image lookup needs rewording, since after the change a 0 id can only come from that fallback page.

Here are two examples. With app_info_0, app_info_1 and app_info_2 present, the current code makes three pages with the launcher on index 2. The new code probes 0, 1 and 2, finds app_info_3 missing, and sets pageCount to 3, so `isLastPage(2)` is true and nothing visible changes. With app_info_0 through app_info_3 present, the current code still makes three pages, app_info_3 is never shown, and the launcher is on index 2. The new code sets pageCount to 4, the indicator shows four dots, and the launcher moves to index 3 while index 2 gets it hidden.

The caching and reuse behaviour stays as it is. `destroyItem` removes the view, `createPageView` re-adds the cached view, and visibility is set on every call. Because `isLastPage` depends only on the index and a count fixed in onCreate, a reused view always gets the same visibility it had before. pageCount is assigned inside initPager before anything reads it, and onCreate calls initPager before the pager can request pages.

Outside this class, GuidePageListener receives the activity and probably drives `pageControl.selectPage` as pages change. It should still be checked that it does not assume three pages itself. SplashHandler only starts the activity with an Intent and is unaffected. The class header comment says "three guide images", so I change it to describe one page per app_info drawable.

A test, most naturally an instrumented one, should pin down several cases. With the shipped drawables, the adapter count is 3 and the launcher is visible only at index 2. With an extra consecutive drawable, the count and the indicator both grow by one and the launcher moves to the new last index. With a gap, the pages stop before the gap. With no matching drawables, there is exactly one page and its launcher button is visible.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen, title-less pager of three guide images with a dot indicator. onCreate sets
+ * Shows a full-screen, title-less pager of guide images, one page per consecutive "app_info_N"
+ * drawable starting at 0, with a dot indicator. onCreate sets
  * the window flags, loads the layout and finds the pager and indicator, then initPager fills
  * guideViews with null placeholders and attaches the adapter and page listener. ImagePagerAdapter
  * builds each page on first use and keeps it in guideViews, so later visits to that index reuse
@@ -27,7 +28,12 @@
 public class GuideActivity extends Activity {
 
     private ViewPager pager;
-    private static final int pageCount = 3;
+    /** Upper bound on the number of guide pages probed from the drawables. */
+    private static final int MAX_PAGE_COUNT = 10;
+    /** Guide images are drawables named with this prefix followed by the page index. */
+    private static final String GUIDE_IMAGE_PREFIX = "app_info_";
+    /** Number of guide pages, fixed in initPager from the drawables that exist. */
+    private int pageCount;
     PageControlView pageControl;
 
     /**引导页视图队列*/
@@ -49,7 +55,11 @@
 
     private void initPager(){
 
-        // The adapter's count is guideViews.size(), so these three nulls make three pages;
+        // One page per guide image found, so adding app_info_3 adds a fourth page without
+        // touching this class.
+        pageCount = countGuideImages();
+
+        // The adapter's count is guideViews.size(), so these nulls make pageCount pages;
         // createPageView replaces each null with an inflated view the first time its index is
         // shown.
         for(int i=0; i<pageCount; i++){
@@ -60,6 +70,35 @@
         pageControl.setCount(pageCount);
         pageControl.selectPage(0);
         pager.setOnPageChangeListener(new GuidePageListener(this));
+    }
+
+    /**
+     * Counts the guide images, starting at app_info_0 and stopping at the first missing index.
+     * Always returns at least 1, so the launcher button stays reachable even with no images.
+     */
+    private int countGuideImages(){
+        int count = 0;
+        while(count < MAX_PAGE_COUNT && getGuideImageId(count) != 0){
+            count++;
+        }
+        return Math.max(count, 1);
+    }
+
+    /**
+     * Looks up the drawable for guide page i by name.
+     * @param i page index
+     * @return the drawable id, or 0 when no drawable has that name
+     */
+    private int getGuideImageId(int i){
+        return getResources().getIdentifier(GUIDE_IMAGE_PREFIX + i, "drawable", getPackageName());
+    }
+
+    /**
+     * @param i page index
+     * @return whether i is the final guide page, the one that carries the launcher button
+     */
+    private boolean isLastPage(int i){
+        return i == pageCount - 1;
     }
 
     /**
@@ -108,13 +147,14 @@
             //设置引导图
             ImageView guideImage = (ImageView) view.findViewById(R.id.image);
             // The drawable is looked up by name from the index: page 0 uses "app_info_0" and page
-            // 2 uses "app_info_2". getIdentifier returns 0 when no drawable has that name.
-            int resId = getResources().getIdentifier("app_info_" + i, "drawable", getPackageName());
+            // 2 uses "app_info_2". Only the fallback page used when no guide image exists gets
+            // id 0, which leaves the image empty.
+            int resId = getGuideImageId(i);
             guideImage.setImageResource(resId);
             Button launcher = (Button) view.findViewById(R.id.launcherButton);
-            // With pageCount 3, index 2 is the last page. Visibility is set again on every call,
-            // so a reused view always matches its index.
-            if(i == 2){
+            // The last page depends on how many guide images exist. Visibility is set again on
+            // every call, so a reused view always matches its index.
+            if(isLastPage(i)){
                 launcher.setVisibility(View.VISIBLE);
                 launcher.setOnClickListener(new GuideEnterClickListener(this));
             }
